Right after the first non-empty list is submitted, every row bound gets the first-batch flag, and so does any row bound again later while scrolling. A row scrolled off and back is treated as brand new, which is probably not what the flag is meant for. Callers should be able to opt in so that each position gets the flag only on its first bind after a submit. Existing construction must keep today's behaviour.

Today submitList sets firstBatch to true only when the previous itemCount is zero and the new list is non-null and non-empty. onBindViewHolder passes that single adapter-wide value to every ThemedPredictionViewHolder.bind call. Its own comment admits the flag applies to rows rebound later while scrolling. The flag is not reset between binds, so it stays true until the next submit. Suppose I submit three predictions onto an empty adapter and bind positions 0, 1 and 2. All three get true. If position 0 scrolls away and is rebound, it gets true again. Whatever the holder does with that flag is then repeated for a row the user has already seen.

I want this as an option, not as a change of behaviour. Some callers may rely on the current whole-batch meaning. The existing three-argument constructor keeps working and delegates with the option off. A four-argument constructor takes the boolean and stores it as a final field, next to themeResId and settings. I considered clearing firstBatch after the first bind, but that would deny the flag to rows 1 and 2 in the example. I also considered clearing it after itemCount binds, but a rebind of row 0 could happen before row 2 is first bound. Tracking per position is the exact meaning I want. A plain boolean array sized to the new list is enough and needs no new import. itemCount already holds that size in submitList, so the array is allocated right after itemCount is set and before super.submitList.

In onBindViewHolder the flag for a row starts as firstBatch. When the option is on and firstBatch is true, the row keeps true only if its position is inside the array and not yet marked; the first such bind marks it. Every other bind of that position gets false. When firstBatch is false the array is never consulted, so batches that are not first behave as before. A position at or beyond the array length falls back to false rather than throwing. ListAdapter probably applies a list synchronously when nothing was shown before, so binds after a first submit should line up with the new size. The bounds check still keeps an out-of-step bind harmless.

With the option on, the example gives true, true, true for the first binds of 0, 1 and 2, then false for the later rebind of 0. With the option off it gives true four times, exactly as today. The sequence of sizes 4, then null, then 2 still makes the list of 2 a first batch, and it also resets the array to length 2. So its first two binds are true again.

A test should use the old constructor and pin that a rebind still receives true. With the option enabled, it should pin that only the first bind per position receives true and that a fresh first batch resets the tracking. The comment above the bind call becomes partly false, so it has to describe both modes.

@@ -38,11 +38,30 @@
      * Passed unchanged to every holder, which reads it on every bind.
      */
     public final zzok settings;
+
+    /**
+     * When true, firstBatch reaches each position only on its first bind after a submit; later
+     * rebinds of that position, such as while scrolling back, get false.
+     */
+    public final boolean firstBatchOncePerRow;
+
+    /**
+     * Positions of the current list already bound since the last submit. Only consulted when
+     * firstBatchOncePerRow is true.
+     */
+    private boolean[] boundSinceSubmit = new boolean[0];
+
     public ThemedPredictionAdapter(PredictionSelectionListener listener, zzok settings, int themeResId) {
+        this(listener, settings, themeResId, false);
+    }
+
+    public ThemedPredictionAdapter(PredictionSelectionListener listener, zzok settings, int themeResId,
+            boolean firstBatchOncePerRow) {
         super(new PredictionDiffCallback(1));
         this.listener = listener;
         this.settings = settings;
         this.themeResId = themeResId;
+        this.firstBatchOncePerRow = firstBatchOncePerRow;
     }
 
 
@@ -63,6 +82,7 @@
             // A null list counts as zero. For example, sizes 4, then null, then 2 make the list of
             // 2 a first batch again.
             this.itemCount = list != null ? list.size() : 0;
+            this.boundSinceSubmit = new boolean[this.itemCount];
             super.submitList(list);
         } catch (Error | RuntimeException e) {
             zznv.zzb(e);
@@ -74,9 +94,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemedPredictionViewHolder viewHolder = (ThemedPredictionViewHolder) holder;
         try {
-            // The flag applies to the whole adapter: every row bound after a submit gets the same
-            // value, including rows rebound later while scrolling.
-            viewHolder.bind((AutocompletePrediction) getCurrentList().get(position), this.firstBatch);
+            // By default the flag applies to the whole adapter: every row bound after a submit gets
+            // the same value, including rows rebound later while scrolling. With
+            // firstBatchOncePerRow, only the first bind of each position after a submit gets it.
+            boolean rowFirstBatch = this.firstBatch;
+            if (this.firstBatchOncePerRow && rowFirstBatch) {
+                if (position < this.boundSinceSubmit.length && !this.boundSinceSubmit[position]) {
+                    this.boundSinceSubmit[position] = true;
+                } else {
+                    rowFirstBatch = false;
+                }
+            }
+            viewHolder.bind((AutocompletePrediction) getCurrentList().get(position), rowFirstBatch);
         } catch (Error | RuntimeException e) {
             zznv.zzb(e);
             throw e;
